When a topic-theme entity is built from its response bean, every topic item gets its own freshly created, empty topic-theme entity as its enclosing instance. Those empty entities have no purpose. They cost an allocation per item, and they travel along whenever the entity is serialized, so one theme with several topics writes several blank copies of itself. Each item should belong to the entity that actually holds it. The conversion should read as one plain step. Callers must still get null rather than an empty list when there are no items, and every field must keep the value it gets today.

The bean constructor copies the icon, the more-title and the more-skip fields. It then checks `StringUtils.isEmptyList(topicThemeBean.getItems())`, and if the list is not empty it loops over the bean items and builds each one with `new HomeTopicThemeEntity().new Item(item)`. The comment above that line explains why. `Item` is a non-static inner class, so it needs an enclosing `HomeTopicThemeEntity`, and the code makes a throwaway one for every item.

Those enclosing instances are never used for anything. The `Item` constructor reads only the bean item and never touches the outer fields. The extra object is still real, though. It is created through the public no-arg constructor, so its `icon`, `moreTitle`, `url` and `items` are all null and its int fields are 0. The item keeps a hidden reference to it for as long as the item lives.

That reference costs more than the allocation once serialization is involved, and both classes implement `Serializable`. Serializing a populated entity also writes, for every item, the enclosing object behind it. Today that is a separate blank `HomeTopicThemeEntity` per item. A theme with two topics therefore writes three `HomeTopicThemeEntity` objects, the real one and two empty ones, and reading it back recreates all three. This is waste, and it is confusing for anyone who inspects what was written.

The straightforward fix is to make the entity being built the enclosing instance. Inside an instance method of `HomeTopicThemeEntity`, a plain `new Item(item)` takes `this` as its outer object, so nothing extra is needed at the call site. The conversion is also the one loop in the constructor with its own rules: it skips the empty case and collects into a new list. I want it in a small private method that returns the list, so the constructor reads as a sequence of field assignments.

I considered making `Item` a static nested class instead. That removes the outer reference altogether and looks like the cleaner end state. It does, however, change the serialized shape of `Item`, because the hidden outer-reference field disappears. Entities like this one are probably cached or handed between components through Java serialization, and the class keeps a fixed `serialVersionUID`. Dropping a serialized field is the kind of change that breaks reading with an older build. Keeping `Item` inner and only choosing a sensible enclosing instance leaves the class descriptors exactly as they are. Only the object graph changes: each item's outer reference now points at the entity that holds it, a back-reference that serialization already handles as a shared handle.

The helper takes the whole `HomeTopicThemeBean` rather than its item list. That way I call `topicThemeBean.getItems()`, `StringUtils.isEmptyList` and the for-each over `HomeTopicThemeBean.Item` in exactly the way the constructor does now. I don't have to write down the declared type of the bean's item collection, which is fixed in the bean class and probably a `List`. Spelling it out in a parameter type would be a guess I can avoid.

The empty case has to stay as it is. The field comment on `items` promises null rather than an empty list when the bean has no items. Today that holds because the `if` never assigns `this.items`, so it keeps its default of null. The helper returns null when `isEmptyList` is true, and the constructor assigns that result unconditionally. Assigning null to a field that is already null has the same outcome. When the list is non-empty, the helper builds an `ArrayList<HomeTopicThemeEntity.Item>` and adds one `Item` per bean item in iteration order, as the loop does now. Order and count are preserved.

The null-bean case is untouched. The whole body, including the new call, still sits inside `if(topicThemeBean != null)`, so the helper is never handed a null bean and every field stays at its default. Null entries inside the bean's list also behave as before: `Item(HomeTopicThemeBean.Item)` already checks `item != null` and leaves its own fields at their defaults, and I don't change that constructor.

Here is a concrete case. Take a bean with icon "a", more-title "more" and two items whose topic ids are 3 and 4. Under the present code the entity gets `icon` "a", `moreTitle` "more" and an `items` list of two `Item`s with `topicId` 3 and 4, and two additional empty `HomeTopicThemeEntity` objects exist as their enclosing instances. Under the new code every visible value is identical: the same strings, the same two items, the same ids in the same order. No extra entities are created, and both items hang off the entity that holds them.

Now a bean whose `getItems()` is null or empty. Today `isEmptyList` is true, the block is skipped and `getItems()` returns null. With the new code the helper sees the same `isEmptyList` result and returns null, and `getItems()` still returns null. No empty list appears where callers expect null.

Callers are not affected. `HomeThemeEntity` constructs this class with `new HomeTopicThemeEntity(themeBean.getTopicTheme())` and assigns it directly to its `topicTheme` field. The public constructors, getters and setters, and the `Item` type with its members keep their signatures. The new method is private. The public no-arg `Item()` constructor stays, so any code that builds items by hand through an entity instance still compiles.

Two comments need updating. The comment inside the loop about creating a fresh empty enclosing instance per item would become false, so it goes away with the loop. In its place a short line at the call site and the helper's javadoc say that items now belong to the building entity and that no items means null. I also add a sentence to the `Item` class comment saying that items built from a bean belong to the entity that built them. Anyone reading the inner class then knows what its outer reference points at.

A test should pin down behaviour that is visible from outside. For a bean with several items, `getItems()` must have the same size and the same per-item values, in bean order, as before. For a bean with a null item list and one with an empty list, `getItems()` must be null. For a null bean, all getters must return their defaults. A round trip through `ObjectOutputStream` and `ObjectInputStream` is also worth checking: it should reproduce the same items and header fields, and it should show that the enclosing entities are gone from the stream.

@@ -54,16 +54,8 @@
     			this.category = topicThemeBean.getMoreSkipParam().getCategory();
     			this.subcategory = topicThemeBean.getMoreSkipParam().getSubcategory();
     		}
-    		if(!StringUtils.isEmptyList(topicThemeBean.getItems())){
-    			ArrayList<Item> items = new ArrayList<HomeTopicThemeEntity.Item>();
-    			for(HomeTopicThemeBean.Item item : topicThemeBean.getItems()){
-    				// Item is a non-static inner class, so a fresh empty HomeTopicThemeEntity is
-    				// created as its enclosing instance for each item.
-    				Item tagItem = new HomeTopicThemeEntity().new Item(item);
-    				items.add(tagItem);
-    			}
-    			this.items = items;
-    		}
+    		// Items belong to this entity; a bean without items leaves items null.
+    		this.items = toItems(topicThemeBean);
     		
     		
     	}
@@ -71,6 +63,21 @@
     
     
 
+    /**
+     * Turns the bean items into Items whose enclosing instance is this entity. Returns null when
+     * the bean has no items, which keeps getItems returning null instead of an empty list.
+     */
+    private ArrayList<Item> toItems(HomeTopicThemeBean topicThemeBean){
+    	if(StringUtils.isEmptyList(topicThemeBean.getItems())){
+    		return null;
+    	}
+    	ArrayList<Item> items = new ArrayList<HomeTopicThemeEntity.Item>();
+    	for(HomeTopicThemeBean.Item item : topicThemeBean.getItems()){
+    		items.add(new Item(item));
+    	}
+    	return items;
+    }
+
     public String getIcon() {
 		return icon;
 	}
@@ -145,7 +152,7 @@
 	/**
 	 * One topic entry; it holds both a plain jump (url, skipId, skipType, skipUrl) and a route
 	 * (routeUrl, routeParams) plus an adId, all copied from the bean without choosing between
-	 * them.
+	 * them. Items built from a bean belong to the entity that built them.
 	 */
 	public class Item implements Serializable{
 
